The pill on a result entry draws its coloured ring the same way for every percentage within a level, so two results at 60% and 87% that share a level differ only in the small number. The ring should show the percentage itself: coloured clockwise from the top middle for that share of its outline, with the rest left as a faint tint of the same colour. At 100%, or when no percentage is given, the whole ring stays coloured. The pill's size, text and level colours must not change. Users should be able to judge certainty at a glance.

The pill has two rings. The outer one is a white border on the chip background and is purely decorative. The inner one is a plain `border(2.dp, level.borderColor, CircleShape)` on the `Row`, and it is the only part of the outline that carries meaning. Its inputs are a fixed width, a colour taken from the level and a fixed shape. The percentage is a parameter of `PercentageIndicator`, but it has no influence on that ring.

So the outline says which level a result belongs to and nothing finer. Take 60 and 87 with the same level passed in: today both get a complete ring in `level.borderColor`, identical in every respect. The difference is left to the digits. A ring around a percentage also looks very much like a progress ring, so a closed one at 60 hints at more certainty than the number supports. That is the gap I want to close.

The most direct answer is to let the ring that already exists carry the value. A separate bar under the pill would also work and would be easier to draw, but it would add height to every result entry that has a pill and put a second element next to a ring that still says nothing. Tinting the pill's background up to the percentage would put a colour edge behind the text, and I would then have to worry about contrast for each level's text colour. Reusing the ring keeps the layout and gives the existing outline a job.

`border` can only stroke a whole shape, so I need to draw the ring myself. A sweep gradient brush is tempting because it can be handed to `border`, but it divides by angle around the centre, not by distance along the outline. On a wide pill the long straight sides take up many degrees per pixel and the round ends take up few, so 10% by angle would not be 10% of the visible line. Measuring the path and cutting a segment from it gives the right share for any proportions, so I go with `PathMeasure`.

I build the outline by hand from the top middle, with four quarter arcs in clockwise order. `arcTo` with `forceMoveTo` set to false joins each arc to the previous point with a straight line, so the sides appear by themselves, and the same code copes with a pill that somehow ends up taller than wide. I avoid adding a ready-made rounded rectangle to the path because its starting point would then be somebody else's decision, and the starting point is exactly what the user sees as zero.

The geometry is easy to check with round numbers. Suppose the row measures 120 by 30 pixels at density 1. The stroke is 2, the inset 1 and the arc diameter 28, and the path starts at (60, 1). The two straight sides are 90 each and the arcs add about 88, so the length is about 268. For 87 the fraction is 0.87 and roughly 233 of that is drawn in full colour; for 60 it is about 161. At 50 the coloured part ends at the bottom middle, which is what symmetry demands.

The unfilled part should not vanish, because a broken outline would look like a rendering fault and the pill would lose its shape at low values. I stroke the full outline first with the level's colour at 0.25 opacity and then put the coloured segment on top. Deriving the track from the same colour means no new theme entry and keeps the level recognisable even at a few percent. The exact opacity is a matter of taste, so it sits in a named constant beside the ring width.

The ends of the scale need care. At 100 I stroke the closed outline itself instead of a segment covering its whole length, so there is no pair of butt ends meeting at the top that could leave a faint seam. At 0 the segment has no length and only the track should remain. The percentage is clamped to 0 through 100 before division, since the function accepts any `Int` and a value outside that range has no sensible share of an outline; such input simply gets an empty or a full ring.

`percentage` is also nullable. Today a null still produces a complete coloured ring, and I keep that by falling back to a fraction of 1. An empty ring would read as zero certainty, which is a claim nobody made. The signature stays as it is, so anything that calls `PercentageIndicator` compiles as before and picks up the new ring without doing anything.

Layout is unaffected, because `border` takes no space and neither does `drawWithCache`; the horizontal 12 dp and vertical 5 dp padding after it stays put. Drawing behind the content is safe because that padding keeps the text clear of a 2 dp stroke. Building the path inside the cache block means it is rebuilt when the size or the inputs change and not on every draw. The stroke is centred 1 dp inside the bounds, so it occupies the same band as the border did, though rounding at fractional densities may differ by part of a pixel.

The file's opening comment says the pill is drawn in the level's border and text colours, which stays true but no longer covers what the ring means, so it needs to say so. For tests, a screenshot comparison is the natural fit: one level with 0, 50, 60, 87, 100 and null. It should pin down that 60 and 87 differ, that 50 ends at the bottom middle, that 100 and null give the same closed ring, and that the pill's measured size is equal across 100 and null apart from whatever the text itself contributes.

@@ -2,7 +2,9 @@
  * Renders a result entry: the object's name in large, bold, centered text and, when its
  * probability maps to a known ResultLevel, a pill showing that probability as a whole percentage.
  * ResultItem converts the probability and picks the first level whose range contains it.
- * PercentageIndicator then draws the pill in that level's border and text colors.
+ * PercentageIndicator then draws the pill in that level's border and text colors. The pill's
+ * inner ring doubles as a gauge: it is colored clockwise from the top middle for as much of
+ * its outline as the percentage says, and the rest of it is a faint tint of the same color.
  */
 package app.category
 
@@ -21,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.objectinfo.ui.InfoItem
 import app.ui2.AppThemeColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.roundToInt
 import mushroom.identifier.app.R
@@ -36,8 +43,11 @@
 	percentage: Int?,
 	level: ResultLevel
 ) {
+	// Share of the inner ring to color. Without a percentage the ring is colored all the way.
+	val ringFraction = percentage?.let { it.coerceIn(0, 100) / 100f } ?: 1f
+
 	// Outer white ring; the 2 dp padding leaves a gap of chip background before the inner ring,
-	// which is drawn in the level's color.
+	// which is drawn in the level's color and filled up to the percentage.
 	Box(
 		modifier = Modifier
 			.background(AppThemeColors.chipBackground, CircleShape)
@@ -46,7 +56,7 @@
 	) {
 		Row(
 			modifier = Modifier
-				.border(2.dp, level.borderColor, CircleShape)
+				.percentageRing(ringFraction, level.borderColor)
 				.padding(horizontal = 12.dp, vertical = 5.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -66,6 +76,52 @@
 				fontWeight = FontWeight.Medium
 			)
 		}
+	}
+}
+
+// Width of the ring that shows the percentage, and the opacity of its unfilled part.
+private val ringWidth = 2.dp
+private const val RING_TRACK_ALPHA = 0.25f
+
+/**
+ * Draws a pill-shaped ring just inside the bounds, behind the content. The first [fraction] of
+ * its outline, clockwise from the top middle, is drawn in [color], the rest in a faint tint of it.
+ * Like a border, the ring takes no space in the layout.
+ */
+private fun Modifier.percentageRing(fraction: Float, color: Color): Modifier = drawWithCache {
+	val strokeWidth = ringWidth.toPx()
+	val inset = strokeWidth / 2
+	val right = size.width - inset
+	val bottom = size.height - inset
+	val diameter = size.minDimension - strokeWidth
+
+	// Each arcTo also adds the straight side that leads to its corner.
+	val outline = Path().apply {
+		moveTo(size.width / 2, inset)
+		arcTo(Rect(right - diameter, inset, right, inset + diameter), 270f, 90f, false)
+		arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+		arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 90f, 90f, false)
+		arcTo(Rect(inset, inset, inset + diameter, inset + diameter), 180f, 90f, false)
+		close()
+	}
+
+	// A full ring reuses the closed outline, so that no seam shows at the top.
+	val filled = if (fraction >= 1f) {
+		outline
+	} else {
+		Path().also { segment ->
+			val measure = PathMeasure()
+			measure.setPath(outline, false)
+			measure.getSegment(0f, measure.length * fraction, segment)
+		}
+	}
+
+	val stroke = Stroke(width = strokeWidth)
+	val trackColor = color.copy(alpha = RING_TRACK_ALPHA)
+
+	onDrawBehind {
+		drawPath(outline, trackColor, style = stroke)
+		drawPath(filled, color, style = stroke)
 	}
 }
 
